The sign-up screen forgets what the server has already done. If the activity is recreated while the resend countdown runs, for example by a configuration change, the countdown is gone and another code can be requested at once. If the account is created but the automatic login fails, submitting the same number again tries to create the account a second time instead of just logging in. The countdown should continue with the time actually left, counting time asleep too, and a repeated submit for a registered number should only log in, also after recreation.

The sign-up flow has two steps that the server cannot take back: it sends a code, and it creates an account. After either step the screen should behave differently from a fresh one. At the moment it carries that knowledge only in running coroutines, so the knowledge ends when the coroutine or the activity does.

The countdown is the first case. startCountdown launches a job in lifecycleScope that walks i from 60 down to 1 with delay(1000) between labels. The only record of how much time is left is the loop variable. When the activity is destroyed, lifecycleScope is cancelled and i goes with it. The new instance runs its setup calls in onCreate, then updateRegisterButtonState, and nothing there looks at the saved state for a countdown.

Suppose a code is sent and the activity is recreated 25 seconds later. Under the present loop the old button reads 35 at about that moment. The new instance has countdownJob at its initial null, and no line starts a countdown, so the send button comes up in whatever state the layout gives it, which is probably enabled. The user can then request a second code after 25 seconds instead of 60. The language selector on this screen is a likely trigger, because applying a new locale probably recreates the activity, but that still has to be checked.

The second case is the login that follows registration. On success, registerAccount goes straight to loginAfterRegister, and the comment there says that a failed login leaves the account created and only tells the user so. The form is probably unlocked again at that point, and the natural reaction is to tap the register button once more. That tap calls apiClient.register with the same number, password and code. The server very likely refuses it, because the number is taken or the code is used up, so the user sees a registration failure for an account that exists.

Both cases have the same cure: keep the fact in a field and carry it through the instance state. For the countdown, the fact I want is a deadline, not a number of seconds. Seconds left would be wrong by however long the recreation takes, and they would have to be updated on every tick. A deadline is written once in startCountdown and stays correct without further work.

The clock for that deadline should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would shorten or stretch the wait. elapsedRealtime is monotonic and also counts deep sleep. This does change one visible detail: the present delay-based loop can fall behind while the device sleeps, whereas the new label catches up to real time on the next tick. That is what a resend interval should do.

I split the countdown into two functions. startCountdown sets resendAllowedAt to now plus 60,000 ms and calls runCountdown, while a recreated activity calls runCountdown alone with the restored deadline. runCountdown disables the button itself, because in a new instance sendRegisterCode has not done so. It still cancels the earlier job first, so two loops never write the label together.

Each pass of the loop rounds the remaining time up to whole seconds and sleeps until the next second boundary. With 60,000 ms left it shows 60 and delays 1,000 ms, as today. In the recreation example, assume the deadline is 500,000 and the new instance starts at 465,400. Then 34,600 ms remain, the label reads 35, and the delay is 600 ms, after which about 34,000 ms remain and the label reads 34. Rounding up means the label never shows 0 while the button is still disabled. Small scheduling delays do not add up either, because every pass reads the clock again.

Restoring needs one guard. elapsedRealtime restarts at boot, so a deadline from an earlier boot could lie far in the future. Instance state is not normally expected to outlive a reboot, but capping the restored value at now plus one interval is cheap and means no stored value can block sending for more than 60 seconds. A deadline that has passed, or the default 0, starts no countdown, and the button keeps its normal state.

For the account, I record registeredPhone as soon as register succeeds, before loginAfterRegister runs. The order matters: if the activity is recreated while the login is in flight, the coroutine is cancelled, but the number is already in the field and goes into the saved state. On a later submit, phone == registeredPhone sends the flow directly to loginAfterRegister. For number A, the present code calls register(A) and login(A) on the first tap, then register(A) again on the second. The new code calls only login(A) on the second tap.

The comparison uses the normalized number that is submitted, so different spellings of the same number should match, provided that the normalizer maps them to one form. If the user types another number, the comparison fails and a normal registration runs, which then replaces the stored number. One remembered number is enough here, since the case to cover is an immediate retry.

I considered storing the password as well, so that the retry could run without the form. I decide against it: the submit already has the password from its field, and the instance state does not need another copy. If the user has changed the field since registering, the login fails with the server's message, which is accurate. I also leave the checks before the network call alone, so a retry passes the same validation as the first submit. SharedPreferences would be the other obvious home for both values, but they belong to this visit to the screen and should not turn up in a later one.

There is a limit I accept. If the activity is recreated while sendCode or register itself is still waiting for a response, the result is lost with the coroutine, and the screen cannot know whether the server acted. Solving that means moving the requests out of lifecycleScope, for instance into a ViewModel, which is a larger restructuring. The instance state covers everything the server has confirmed.

Tests should pin down the two recoveries. With ActivityScenario and a fake API client, a code is sent, the activity is recreated, and the send button must be disabled with a label no higher than before. Recreating after the deadline must leave no countdown running. For the account, register succeeds and login fails, then a second submit must produce one more login call and no second register call, both with and without recreation in between. A submit with a different number must still call register.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -56,10 +57,23 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Set to true from the start of a register request until it fails. While true, the register
-     * button stays disabled whatever the form contents.
+     * Set to true from the start of a submit, whether it registers or only logs in, until that
+     * submit fails. While true, the register button stays disabled whatever the form contents.
      */
     private var isSubmitting = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested, or 0
+     * if none was sent. Kept as a deadline rather than a count of seconds, so that it is still
+     * right after the activity has been recreated.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Normalized number of the account created from this screen, or null before the first
+     * successful register call. A submit for the same number skips register and only logs in.
+     */
+    private var registeredPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +92,37 @@
         setupLanguageSelector()
         setupViews()
         setupAgreementLinks()
+        restoreSignUpProgress(savedInstanceState)
         updateRegisterButtonState()
+    }
+
+    /**
+     * Saves what the server has already done for this sign-up. The password is deliberately not
+     * part of it, because a repeated submit reads it from the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+    }
+
+    /**
+     * Takes over the progress of the previous instance and continues its countdown if the resend
+     * interval has not ended yet.
+     */
+    private fun restoreSignUpProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE)
+
+        // elapsedRealtime restarts at boot, so a stale deadline could lie far ahead. The cap keeps
+        // the wait within one interval.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            .coerceAtMost(latestDeadline)
+        if (remainingResendMillis() > 0) {
+            runCountdown()
+        }
     }
 
     private fun setupLanguageSelector() {
@@ -247,15 +291,39 @@
         }
     }
 
+    /**
+     * Opens a new resend interval. Called only after the server has accepted a code request.
+     */
     private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountdown()
+    }
+
+    private fun remainingResendMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the seconds left until resendAllowedAt. It serves a fresh interval as well as one that
+     * was restored part-way through.
+     */
+    private fun runCountdown() {
+        // A recreated activity has not been through sendRegisterCode, so the button is disabled
+        // here too.
+        binding.btnSendRegisterCode.isEnabled = false
+
         // Cancels any previous countdown so two loops do not write the button label at once.
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            // Runs 60 one-second ticks showing 60 down to 1, then restores the label and
-            // re-enables the button about a minute later.
-            for (i in 60 downTo 1) {
-                binding.btnSendRegisterCode.text = getString(R.string.btn_send_code_countdown, i)
-                delay(1000)
+            // Reads the clock on every pass, so late ticks do not add up. Once the deadline has
+            // passed, the label is restored and the button re-enabled.
+            var remaining = remainingResendMillis()
+            while (remaining > 0) {
+                // Rounds up: 34600 ms reads as 35, and the last part of a second reads as 1.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.btnSendRegisterCode.text =
+                    getString(R.string.btn_send_code_countdown, seconds.toInt())
+                // Sleeps only until the label has to change.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = remainingResendMillis()
             }
             binding.btnSendRegisterCode.text = getString(R.string.btn_send_code)
             binding.btnSendRegisterCode.isEnabled = true
@@ -290,8 +358,17 @@
         // the activity without clearing it.
         setSubmitting(true)
         lifecycleScope.launch {
+            // The account for this number already exists and only the login is missing.
+            if (phone == registeredPhone) {
+                loginAfterRegister(phone, password)
+                return@launch
+            }
             when (val result = apiClient.register(phone, password, captcha)) {
-                is ApiResult.Success -> loginAfterRegister(phone, password)
+                is ApiResult.Success -> {
+                    // Recorded before the login, so it is kept if the login fails or is cancelled.
+                    registeredPhone = phone
+                    loginAfterRegister(phone, password)
+                }
                 is ApiResult.Error -> {
                     Toast.makeText(
                         this@RegisterActivity,
@@ -305,8 +382,9 @@
     }
 
     /**
-     * Runs inside the caller's coroutine. If this login fails, the account was still created, and
-     * the user is only told that automatic login failed.
+     * Runs inside the caller's coroutine. If this login fails, the account still exists and the
+     * user is told that automatic login failed. registeredPhone keeps the number, so the next
+     * submit for it runs only this login again.
      */
     private suspend fun loginAfterRegister(phone: String, password: String) {
         when (val loginResult = apiClient.login(phone, password)) {
@@ -405,6 +483,16 @@
         private const val MIN_PASSWORD_LENGTH = 6
         private const val MAX_PASSWORD_LENGTH = 32
         /**
+         * Time that must pass after a sent code before another one can be requested.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        /**
+         * Instance state keys for the sign-up progress.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_REGISTERED_PHONE = "registered_phone"
+        /**
          * Request type sent to sendCode for sign-up codes.
          */
         private const val CODE_TYPE_REGISTER = "register"
